When something goes wrong with a folder row, `FolderAdapter` leaves no trace. A tap that arrives before its click handler is set vanishes. A menu anchor lookup returns null without a reason, or returns a view that is no longer on screen. Two folders with the same path, and taps from rows bound to an outdated list, also pass unnoticed. These cases should show up as warnings in the Android log, with enough detail to tell the causes apart. List changes, mode changes and binds should be traceable on demand. Folder paths must stay out of the default log output. Lookup results and click callbacks must not change.

The adapter has several outcomes that look identical from outside. The header comment says that click handlers do nothing until the matching setter is called, and the three default objects at the bottom have empty `invoke` bodies. If a fragment forgets one setter or calls it too late, a tap on the row, the menu icon or the checkbox simply disappears. Nothing separates that from a broken layout or from a presenter that ignores the call.

The second silent spot is `findMenuView`. It is a single map lookup by `folder.path.pathString`, and its comment already lists more than one reason for null: the folder has not been bound since the last attach, or its row now shows another folder. A folder that is not in the current list at all will usually give null too. The caller gets the same null for each, and `AllScoreRecordingFragment` does use the result as `menuView`, probably to anchor a popup.

There is also a non-null answer that can mislead. In `onBindViewHolder` an entry is removed only when its exact view is bound again. A row that has scrolled away and waits for reuse therefore keeps its entry, and `findMenuView` returns an icon that is not attached to a window. I want that case logged as well, because a popup anchored to a detached view is hard to explain afterwards.

The keying by path has one more consequence. `menuViews[key] = menuView` overwrites whatever was stored for the same path, so two folders sharing a path compete for one entry and the last one bound wins. `setFolders` accepts such a list without comment. The right moment to notice it is when the list arrives, since by lookup time the first entry is already gone.

The last case concerns clicks. Each row listener captures `position` and `folder` at bind time, while `setFolders` swaps the list at once and leaves the rebinding to the next layout pass. A tap in between reports a folder and an index from the old list. The same mismatch appears if a caller mutates the list in place, because the adapter stores the reference as given.

For output I choose `android.util.Log`, which belongs to the platform the file already builds on and needs one import. The project may have its own logging wrapper, but I have no basis here for assuming one. Warnings cover the conditions that someone should look into. Routine events such as a new list, a mode change or a bind go through a small `logDebug` helper that checks `Log.isLoggable` first. That check is false for debug level by default, so a normal scroll does not flood the log. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

Paths need care, because they can reveal how a user names folders. The warnings therefore carry only positions and counts, and the paths appear solely in the debug messages. Someone investigating on their own device can raise the level for the `FolderAdapter` tag and get the paths. The tag is 13 characters long, well inside the limit of 23 that older Android versions enforce.

Take `findMenuView` with a list of 40 folders, where the requested folder sits at position 12 and 9 rows are mapped, none of them for this folder. Today the call returns null and that is all. With the new code it still returns null, and the log says that the folder at position 12 has no row and that 9 rows are mapped. If the folder is not in the list and has no entry left, the message says instead that it is not among the 40 current folders. The linear search for the position runs only on this failing path, so successful lookups cost just one extra check of `isAttachedToWindow`.

For clicks, suppose a list of 5 folders is replaced by one of 3, and the user taps the row at position 4 before the next layout. Today `itemClickListener` receives 4 and the old folder, with no sign that anything is off. Under the new code it receives exactly the same arguments, but a warning first states that position 4 no longer holds the folder and that there are now 3 folders. `getOrNull` matters here, since plain indexing would throw for position 4 in a list of 3. I compare paths rather than object identity, because a refreshed list may well contain new nodes for the same folders, and a tap on one of those is harmless.

I considered dropping stale clicks or returning null for detached views. Both would change what callers receive, and the need here is to see what happens, not to alter it. The same reasoning keeps duplicate paths as a warning instead of an exception: a list with a repeated path displays fine today and should continue to do so.

Checking for shared paths costs one pass over the list per `setFolders` call, plus a temporary map. The method already triggers a full rebind, so I accept that. For paths A, A/B and A the count map holds two keys, only A has a count above one, and the warning reports 1 shared path. A list without repeats produces no warning.

In the bind code, `removeAll` already returns whether an entry was removed, and that result is currently ignored. Keeping it in a local lets the bind trace say whether the view was already mapped, which helps when following how rows are recycled. The detach trace has to read `menuViews.size` before `clear()`, otherwise it would always report zero. The mode trace sits inside the existing `tabMode != mode` check and before the assignment, so it shows both values and stays quiet when the same mode is set again.

Two comments stop being accurate. The header should say that a click without a handler is only logged, and the comment on the default objects should no longer call them plain no-ops. The defaults themselves remain stateless objects shared by every `T`. They do not fire for a fragment that installs its own empty lambdas, as `AllScoreRecordingFragment` does at some point. That is correct, because such a caller has decided to ignore the taps.

Tests should pin down that lookups and callbacks give the same results as before, and that each warning appears only under its own condition. Useful cases are a tap without a handler, a lookup for an unknown folder, a lookup for a known but unbound one, a list with one repeated path, and a tap after a shorter list has been set but before layout. One more test should confirm that no warning text contains a path. These tests need an environment where `Log` works, such as an instrumented run.

@@ -3,10 +3,13 @@
  * row shows a menu icon, and in multi-select mode it shows a checkbox. setFolders and setTabMode
  * replace the adapter's state and then rebind every row. onBindViewHolder connects row clicks to
  * the caller's lambdas and sets which controls are visible, then hands the text and icons to
- * FolderViewHolder.bind. Click handlers do nothing until the matching setter is called.
+ * FolderViewHolder.bind. Until the matching setter is called, a click is only logged.
+ * Warnings never contain folder paths; those appear only in debug messages, which are off unless
+ * the log level of the FolderAdapter tag is raised.
  */
 package com.lantato.app.presentation.localFile.common.all
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,8 @@
     private val menuViews = HashMap<String, ImageView>()
 
     fun setFolders(folders: List<FolderNode<T>>) {
+        logDebug { "setFolders: ${this.folders.size} -> ${folders.size} folders, mode $tabMode" }
+        logSharedPaths(folders)
         // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
         // row against it.
         this.folders = folders
@@ -46,9 +51,20 @@
 
     /**
      * Null if that folder has not been bound since the adapter was last attached, or its row now
-     * shows another folder.
-     */
-    fun findMenuView(folder: FolderNode<T>): View? = menuViews[folder.path.pathString]
+     * shows another folder. A missing view is logged with its reason, and so is a view that is
+     * returned although its row has left the window.
+     */
+    fun findMenuView(folder: FolderNode<T>): View? {
+        val key = folder.path.pathString
+        val menuView = menuViews[key]
+        if (menuView == null) {
+            logMissingMenuView(key)
+        } else if (!menuView.isAttachedToWindow) {
+            Log.w(TAG, "findMenuView: returning a menu view that is not attached to a window")
+            logDebug { "findMenuView: detached view for path $key" }
+        }
+        return menuView
+    }
 
     override fun getItemCount() = folders.size
 
@@ -70,10 +86,12 @@
         // A recycled row may still be mapped under its previous folder, so any entry that points
         // to this exact view (compared with ===) is removed first. For example, when the row for
         // folder A is rebound to folder B, A's entry is dropped and then B is mapped to the view.
-        menuViews.values.removeAll { it === menuView }
+        val wasMapped = menuViews.values.removeAll { it === menuView }
         menuViews[key] = menuView
+        logDebug { "bind: position $position, path $key, mode $tabMode, view already mapped: $wasMapped" }
 
         holder.itemView.setOnClickListener {
+            logStaleClick("Item", position, key)
             // The position is captured when the row is bound, so it is the index from that bind.
             itemClickListener(position, folder)
         }
@@ -83,6 +101,7 @@
             if (tabMode == LibraryTabMode.BROWSE) View.VISIBLE else View.GONE
 
         holder.itemView.findViewById<ImageView>(R.id.folderMenuImageView).setOnClickListener {
+            logStaleClick("Menu", position, key)
             menuClickListener(it, folder)
         }
 
@@ -93,6 +112,7 @@
             }
 
         holder.itemView.findViewById<ImageView>(R.id.checkbox).setOnClickListener {
+            logStaleClick("Checkbox", position, key)
             checkboxClickListener(folder)
         }
 
@@ -106,12 +126,14 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // This drops the references to row views once the RecyclerView is gone, so findMenuView
         // returns null until rows are bound again.
+        logDebug { "detached: dropping ${menuViews.size} mapped menu views" }
         menuViews.clear()
     }
 
     fun setTabMode(mode: LibraryTabMode) {
         // Setting the same mode again skips the full rebind.
         if (tabMode != mode) {
+            logDebug { "setTabMode: $tabMode -> $mode, ${folders.size} folders" }
             tabMode = mode
             notifyDataSetChanged()
         }
@@ -130,20 +152,75 @@
     }
 
     /**
-     * These are shared no-op handlers for every T, since their parameter is FolderNode<*>.
+     * Folders with the same path share one entry in menuViews, so findMenuView can only return the
+     * row that was bound last.
+     */
+    private fun logSharedPaths(folders: List<FolderNode<T>>) {
+        val sharedPaths = folders.groupingBy { it.path.pathString }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedPaths.isNotEmpty()) {
+            Log.w(TAG, "setFolders: ${sharedPaths.size} path(s) used by more than one folder")
+            logDebug { "setFolders: shared paths $sharedPaths" }
+        }
+    }
+
+    private fun logMissingMenuView(key: String) {
+        val position = folders.indexOfFirst { it.path.pathString == key }
+        val reason = if (position == -1) {
+            "folder is not among the ${folders.size} current folders"
+        } else {
+            "folder at position $position has no row, ${menuViews.size} rows are mapped"
+        }
+        Log.w(TAG, "findMenuView: $reason")
+        logDebug { "findMenuView: no view for path $key" }
+    }
+
+    /**
+     * A row keeps the position and folder of its last bind, so a click that comes after a list
+     * change but before the rebind still reports the old ones.
+     */
+    private fun logStaleClick(control: String, position: Int, key: String) {
+        if (folders.getOrNull(position)?.path?.pathString != key) {
+            Log.w(
+                TAG,
+                "$control click from an outdated row: position $position no longer holds its " +
+                    "folder, ${folders.size} folders now"
+            )
+            logDebug { "$control click from an outdated row: path $key" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * These are shared handlers for every T, since their parameter is FolderNode<*>. They only log
+     * that the click had no handler.
      */
     private object DefaultItemClick : (Int, FolderNode<*>) -> Unit {
         override fun invoke(p1: Int, p2: FolderNode<*>) {
+            Log.w(TAG, "Item click at position $p1 ignored: setOnItemClick was not called")
         }
     }
 
     private object DefaultMenuClick : (View, FolderNode<*>) -> Unit {
         override fun invoke(p1: View, p2: FolderNode<*>) {
+            Log.w(TAG, "Menu click ignored: setOnMenuClick was not called")
         }
     }
 
     private object DefaultCheckboxClick : (FolderNode<*>) -> Unit {
         override fun invoke(p1: FolderNode<*>) {
-        }
+            Log.w(TAG, "Checkbox click ignored: setOnCheckboxClick was not called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FolderAdapter"
     }
 }
